The catalogue adapter fails in unhelpful ways when something around it is wrong. A non-Activity context only shows up as a cast failure when the first row is drawn. A missing list view or layout id is not caught at construction. A recycled row carrying some other tag crashes on a cast. A row layout without the expected image or text view ends in a bare null pointer. Items without a logo URL are still handed to the image loader, and a failed load wipes the loading placeholder and then fades in an empty image. The adapter should reject bad setup early with clear messages and degrade gracefully when a logo cannot be shown.

The adapter's job is narrow: build or reuse a row, put the catalogue name in its text view, and get a logo into its image view through the asynchronous loader. The callback finds the image view again by looking up the logo URL as a tag inside the list view handed to the constructor. Several of these steps assume things the adapter never checks, and when an assumption breaks, the failure is either far from its cause or silent.

The first assumption is the context. getView casts getContext() to Activity to reach its layout inflater, and the comment there says the constructor's context must be an Activity. Nothing enforces this. If someone builds the adapter with an application context, construction succeeds and the first getView throws a ClassCastException naming the Application class. I want the constructor to throw an IllegalArgumentException that says an Activity is needed and which class was passed. The same goes for the view argument, which the callback dereferences on every finished load, and for a layout id of 0, which the comment shows is reserved for the superclass and can never be a real row layout. A null context probably fails inside the superclass constructor before my check runs, so the null branch in the message is only a safety net. The main caller passes this, its grid view and a real layout resource, so it is not affected.

Once the constructor guarantees an Activity, the cast in getView is safe. I keep it and reword the comment so it points back to the constructor check instead of stating a requirement nobody checks.

The second assumption is the recycled row's tag. Today any non-null convertView has its tag cast straight to ViewCache. A view whose tag is something else, or null, gives a ClassCastException or a later NullPointerException. Turning that into an exception message would not help, because the right response is obvious: treat such a view as unusable and inflate a fresh row. So the condition becomes "reuse only when the tag is a ViewCache", and every other case takes the inflate branch. This also covers the null-convertView case, so the old two-branch shape collapses cleanly.

The third assumption is the row layout. ViewCache probably looks its children up by id, so a layout without the expected image or text view makes getImageView or getTextView return null, and the adapter then crashes on setTag or setText with no hint. I throw an IllegalStateException that names the layout id and the missing view. A null item from getItem gets the same kind of message with the position and the count. That is a programming error, and saying where it happened beats a null pointer deep in the row code.

The fourth issue is the logo itself. An item whose getImgLogo() is null or empty is passed to loadDrawable anyway, and its empty value becomes the row's tag. The loader probably tries to fetch that as a URL on a worker thread and fails. Worse, an empty tag is shared by every row without a logo, so a callback for one of them can land on whichever matching view findViewWithTag returns first. For such items I skip the loader, clear the tag so no pending callback can match this row, and show the loading drawable the adapter already uses as its placeholder. I considered adding a separate error drawable, but the adapter only knows the loading resource and the fade-in animation, so reusing the placeholder keeps the change within what exists.

The fifth issue is a failed load. When the loader calls back with a null drawable, the current callback sets that null on the view, which clears the placeholder, and then starts the fade-in animation on an empty image. I make the callback act only when both the view is found and the drawable is non-null. A failed load then leaves the placeholder in place. If the loader calls back with null on failure, the row keeps showing the placeholder. If it never calls back, nothing changes.

Two examples make the difference concrete. Take an item whose getImgLogo() returns "". Today the image view is tagged "", the loader is asked for "", and if it reports failure with a null drawable, some row tagged "" loses its placeholder and fades into nothing. After the change the row shows R.drawable.loading, its tag is null, and the loader is never called. Take an adapter built with an application context. Today it fails on the first getView with a cast exception. After the change the constructor throws "SyncCatelogAdapter needs an Activity context, got" followed by the class name, at the line that made the mistake.

The URL-tag scheme that guards against stale images on recycled rows stays as it is. Rows with a logo are still tagged with it before the loader is called, a cached drawable is still shown at once, and the placeholder still appears otherwise. The text is still set from getName().

A test should pin down each path. The constructor should throw IllegalArgumentException for a non-Activity context, a null view and layout 0, and succeed for an Activity with a real layout. getView with a convertView whose tag is not a ViewCache should return a new row. Items with a null or empty logo should get the placeholder and a null tag, and the loader should not be called for them. A callback with a null drawable should leave the placeholder and start no animation. A layout without an image view or text view should produce an IllegalStateException whose message names that layout.

@@ -34,6 +34,18 @@
 	public SyncCatelogAdapter(Context context, ArrayList<Catelog> list, View view, int layout){
 		// The resource id 0 is not used for rows, because getView inflates layout itself.
 		super(context, 0, list);
+		// getView builds new rows with the Activity's layout inflater, and image callbacks look rows
+		// up inside view, so reject a wrong setup here instead of on the first row.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("SyncCatelogAdapter needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("SyncCatelogAdapter needs the view that holds its rows, got null");
+		}
+		if (layout == 0) {
+			throw new IllegalArgumentException("SyncCatelogAdapter needs a row layout resource id, got 0");
+		}
 		this.view = view;
 		asyncImageLoader = new AsyncImageLoader();
 		this.layout = layout;
@@ -41,46 +53,65 @@
 	
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		// The constructor's context must be an Activity, since its layout inflater builds new
-		// rows.
+		// The constructor has checked that the context is an Activity, whose layout inflater
+		// builds new rows.
 		Activity activity = (Activity) getContext();
 		// Inflate the views from XML
 		View rowView = convertView;
 		ViewCache viewCache;
-		if (rowView == null) {
+		if (rowView != null && rowView.getTag() instanceof ViewCache) {
+        	viewCache = (ViewCache)rowView.getTag();
+        }else{
+        	// No row to reuse, or a recycled view without a ViewCache tag: build a fresh row
             LayoutInflater inflater = activity.getLayoutInflater();
             rowView = inflater.inflate(layout, null);
             viewCache = new ViewCache(rowView);
             rowView.setTag(viewCache);
-        }else{
-        	viewCache = (ViewCache)rowView.getTag();
         }
 		
 		Catelog catelog = getItem(position);
+		if (catelog == null) {
+			throw new IllegalStateException("No Catelog at position " + position + " of " + getCount());
+		}
 		
 		ImageView imageView = viewCache.getImageView();
-		// The URL tag ties a pending image to this row: if the row is recycled for another item
-		// first, its tag changes, the lookup by the old URL misses it, and the stale image is not
-		// applied.
-		imageView.setTag(catelog.getImgLogo());
-		Drawable cachedImage = asyncImageLoader.loadDrawable(getContext() , catelog.getImgLogo(), new ImageCallback() {
-			@Override
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				ImageView ivLogo = (ImageView) view.findViewWithTag(imageUrl);
-				if(ivLogo!=null){
-					ivLogo.setImageDrawable(imageDrawable);
-					Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.vv_alpha_in);
-					ivLogo.startAnimation(animation);
+		if (imageView == null) {
+			throw new IllegalStateException("Row layout " + layout + " has no image view for the catalogue logo");
+		}
+		String imgLogo = catelog.getImgLogo();
+		if (imgLogo == null || imgLogo.length() == 0) {
+			// Nothing to load: clear the tag so no pending image lands on this row, and keep the
+			// loading image as placeholder.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.loading);
+		} else {
+			// The URL tag ties a pending image to this row: if the row is recycled for another item
+			// first, its tag changes, the lookup by the old URL misses it, and the stale image is not
+			// applied.
+			imageView.setTag(imgLogo);
+			Drawable cachedImage = asyncImageLoader.loadDrawable(getContext() , imgLogo, new ImageCallback() {
+				@Override
+				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					ImageView ivLogo = (ImageView) view.findViewWithTag(imageUrl);
+					// A failed load gives no drawable: keep the loading image instead of clearing it
+					if(ivLogo!=null && imageDrawable!=null){
+						ivLogo.setImageDrawable(imageDrawable);
+						Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.vv_alpha_in);
+						ivLogo.startAnimation(animation);
+					}
 				}
+			});
+			if(cachedImage!=null){
+				imageView.setImageDrawable(cachedImage);
+			} else {
+				imageView.setImageResource(R.drawable.loading);
 			}
-		});
-		if(cachedImage!=null){  
-            imageView.setImageDrawable(cachedImage);  
-        } else {
-        	imageView.setImageResource(R.drawable.loading);
-        }
+		}
 		
 		TextView textView = viewCache.getTextView();
+		if (textView == null) {
+			throw new IllegalStateException("Row layout " + layout + " has no text view for the catalogue name");
+		}
 		textView.setText(catelog.getName());
 		
 		return rowView;
